When a branch query is being sent, the screen doesn't behave reliably. A second tap on send while a mail is going out starts another send, so the branch can get the same query twice. The message is read from the fields only when the background thread runs, so edits made just after tapping can leak into the mail. Cancelling the progress dialog doesn't abandon anything: a late success still jumps to the main screen, and a late result can close a newer send's dialog. I want one send at a time, built from what was on screen at the tap, and a cancelled or abandoned send should not affect the screen.

Today the send button's click listener runs the required-field check and the email format check. If both pass, it calls showDialog(ID_SENDING_MAIL) and starts a new Thread. That thread builds the MailUtility client and reads the message, email and name straight from the EditText fields to compose the body. It then calls send(). On success it starts MainActivity from the background thread. Finally it posts a Runnable to the UI thread that calls dismissDialog(ID_SENDING_MAIL) and shows a toast if there was a failure. Each click does all of this without checking whether a send is already running.

The first weakness is double sending. The listener has no notion of a send in flight. Nothing stops a second tap from starting a second thread: the dialog is cancelable, and a quick second tap can land before the dialog appears. With a valid form, two taps produce two threads, two mails to stringBranchEmail, and two startActivity calls for MainActivity on success. Because both sends share the one dialog id, the first thread to finish closes the dialog while the other is still working.

The second weakness is the timing of the read. The existing comment says so openly: the field text is read when the thread runs, not at the moment of the click. The thread also calls getText() on views from a non-UI thread. Suppose the user types "Hello", taps send and immediately keeps typing " there". The body may say "Hello" or "Hello there", depending on when the thread is scheduled. The validation ran against one text and the mail may carry another.

The third weakness is cancellation. onCreateDialog marks the progress dialog cancelable, and its comment says cancelling only hides it while the result is still handled. The user who cancels is therefore still pulled into MainActivity if the mail later goes through. There is a worse sequence. The user cancels, taps send again, and the first thread finishes. Its posted Runnable dismisses ID_SENDING_MAIL, which is now the dialog belonging to the second send. If the user leaves the screen while a send is pending, the posted dismissDialog runs on an activity that is finishing or destroyed. Managed dialogs are released in onDestroy, so that call will probably throw.

My approach keeps the mailing itself exactly as it is and reworks the flow around it. First, the click handler takes a snapshot of the three field texts on the UI thread at the moment of the tap, after validation passes. It hands those strings to a new private method that shows the dialog and starts the thread. The thread no longer touches any view. It only builds the mail from the captured strings and stringBranchEmail. The body format stays the same: the message, then " \n \n Email Id: " and the email text as typed (untrimmed, as now), then "\n \n From \n" and the name. The sender address, subject, recipient array and log line are unchanged.

Second, there are two pieces of UI-thread-only state: a boolean sendInProgress and an int sendGeneration. The click handler returns early when sendInProgress is true. Starting a send sets the flag and records the current generation in a final local that the thread carries. The thread no longer calls startActivity. It only works out a failure text, null on success or one of the same two strings as today. It then posts back to a handler method along with the generation it started with.

That handler compares the carried generation with sendGeneration, and it also checks isFinishing(). If either says the send was abandoned, it returns without touching the dialog or the navigation. Otherwise it clears sendInProgress, dismisses the dialog, and either starts MainActivity with the same class name as now or shows the failure toast with the same texts. Navigation now happens after the dialog is dismissed rather than before. Because it now happens on the UI thread, it can also be suppressed.

Third, the progress dialog gets an OnCancelListener that bumps sendGeneration and clears sendInProgress. After a cancel, the stale thread's result is dropped, and the user may send again straight away. The comment in onCreateDialog about cancelling has to be rewritten to say the result is dropped. That needs the DialogInterface import. onDestroy is overridden to bump sendGeneration before calling super, so a result arriving after the screen is gone never reaches dismissDialog.

I considered a simpler alternative: disabling the send button while a send runs. It would stop double taps, but it leaves the other two problems untouched. A late result would still navigate after a cancel, and a stale dismiss could still close a newer dialog. The button would also need careful re-enabling on every path, including cancel and destroy. A generation counter addresses all three cases with one comparison. Keeping the counter strictly on the UI thread means it needs no volatile or locking. It is written in the cancel listener and onDestroy, and read in the click handler and the posted Runnable, all on the main thread.

I also want to be honest about the limits of cancelling. MailUtility.send() blocks and I have no way to interrupt it. A cancelled send may still deliver its mail. Cancelling means the screen stops waiting for that send, not that the mail is recalled. If the user cancels and sends again, the branch may get two mails. Allowing that is deliberate: the user explicitly gave up on the first one. The class header comment should say that cancelling or leaving abandons the result rather than the mail.

Several things stay the same on purpose. The validation order and messages in FeedbackWidgetsValidations and eMailValidation are not touched. The comment explaining the negation and the && short-circuit still holds. stringBranchEmail is still read once in onCreate and mailed by the thread, so its comment stays true. The default uncaught exception handler is still installed before any send thread starts. Callers only start this activity by class with an Intent, so nothing they rely on changes.

Take the double-tap example. Today, two quick taps on a valid form produce two threads, two mails and, on success, two MainActivity launches. With the new flow, the first tap sets sendInProgress to true, and the second tap returns at the top of onClick. There is one thread and one mail, and MainActivity is launched once, when the result comes back with a matching generation.

Take the cancel example. The user taps send, so generation 0 starts. They cancel, so sendGeneration becomes 1. They tap again, so generation 1 starts. Today, when the first thread finishes, it dismisses the dialog now showing for the second send and may open MainActivity. Under the new lines, the first result arrives with generation 0 against a current value of 1 and is ignored. The dialog stays up until generation 1's result dismisses it and then navigates or toasts.

A test should pin these behaviours down. A second click while a send is pending must not start another send. A result whose generation is stale must neither dismiss the dialog, start an activity nor show a toast. Cancelling must clear the in-progress flag so a new send is accepted. The mail body must equal the snapshot taken at the click even if the fields change afterwards. A current-generation success must still launch MainActivity, and a current-generation failure must still show "Email could not be sent, Try Again Later" or "There was a problem sending the email" exactly as today.

@@ -2,14 +2,17 @@
  * Lets the user write a query to a branch email address and sends it by mail from a background
  * thread. onCreate binds the views, fills the branch address from the application state, and fills
  * name and email from saved account details. It then wires the back and send buttons. A send click
- * runs the required-field check and then the email format check. Only when both pass does it show
- * a progress dialog and send on a new thread, which opens MainActivity on success or shows a toast
- * on failure.
+ * runs the required-field check and then the email format check. Only when both pass does it take
+ * the field text as it stands, show a progress dialog and send on a new thread. The result comes
+ * back on the UI thread, which opens MainActivity on success or shows a toast on failure. Only one
+ * send runs at a time; cancelling the dialog or leaving the screen abandons the result, although a
+ * mail already on its way may still be delivered.
  */
 package com.veltetec.wernermn.SecondaryLayout;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -45,6 +48,17 @@
 	 * to the visible address field don't change the recipient.
 	 */
 	String stringBranchEmail;
+	/**
+	 * True from the moment a send starts until its result is handled or the user cancels the
+	 * progress dialog; further clicks on send are ignored meanwhile. Only touched on the UI thread.
+	 */
+	private boolean sendInProgress = false;
+	/**
+	 * Bumped whenever the current send is abandoned (dialog cancelled or activity destroyed). A send
+	 * thread carries the value it started with, and its result is dropped if the value has moved
+	 * on. Only touched on the UI thread.
+	 */
+	private int sendGeneration = 0;
 	ImageView imageViewSignIn;
 	ImageView imageViewSignOut;
 
@@ -99,68 +113,100 @@
 		Button btnFindUsEmailSend = (Button) findViewById(R.id.buttonSendFindUsMail);
 		btnFindUsEmailSend.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// A send is already running and its dialog has not been cancelled, so a second
+				// click would only mail the same query twice.
+				if (sendInProgress) {
+					return;
+				}
 				// FeedbackWidgetsValidations returns true when something is missing, hence the
 				// negation. Because of &&, the format check runs only when all three fields are
 				// filled. For example, an empty message with a valid email sends nothing and shows
 				// only the "Message required!" error.
 				if(!FeedbackWidgetsValidations() && eMailValidation(findUsEmailSendEmailIdMessageField.getText().toString().trim())){
-					showDialog(ID_SENDING_MAIL);
-					
-					// The send blocks, so it runs off the UI thread; the field text is read here
-					// when the thread runs, not at the moment of the click.
-					new Thread(new Runnable() {
-						@Override
-						public void run() {
-							final MailUtility mailClientFindUsSendBranchEmail = new MailUtility(
-									"alerts@mailer.example", MailUtility.smtpPassword);
-							String[] recipients = new String[]{stringBranchEmail,};
-							for (String myValue : recipients) {
-								System.out.println("To"+myValue);
-							}
-							mailClientFindUsSendBranchEmail.setTo(recipients);
-							mailClientFindUsSendBranchEmail.setFrom("alerts@mailer.example");
-							mailClientFindUsSendBranchEmail.setSubject("Branch Query");
-							// The body is the message, then the sender's typed email after "Email
-							// Id:", then "From" and the name, separated by blank lines.
-							mailClientFindUsSendBranchEmail
-									.setBody(findUsEmailSendMessageField.getText()
-											.toString()+" \n \n Email Id: "+findUsEmailSendEmailIdMessageField.getText().toString()+"\n \n From \n"+findUsEmailSendNameField.getText().toString());
-							
-							String problem = null;
-							try {
-								// MainActivity opens only when send() returns true. On false or an
-								// exception the user stays here and is told, and the dialog is
-								// dismissed either way.
-								if (mailClientFindUsSendBranchEmail.send()) {
-									Intent intent = new Intent();
-									intent.setClassName("com.veltetec.wernermn",
-											"com.veltetec.wernermn.MainActivity");
-									startActivity(intent);
-								} else {
-									problem = "Email could not be sent, Try Again Later";
-								}
-							} catch (Exception e) {
-								Log.e("MailApp", "Could not send email", e);
-								problem = "There was a problem sending the email";
-							}
-
-							// dismissing the Progress dialog Box, on the UI thread
-							final String failure = problem;
-							runOnUiThread(new Runnable() {
-								public void run() {
-									dismissDialog(ID_SENDING_MAIL);
-									if (failure != null)
-										Toast.makeText(FindUsEmailSend.this, failure, Toast.LENGTH_LONG).show();
-								}
-							});
-						}
-					}).start();
+					// The text is taken now, at the moment of the click and on the UI thread, so
+					// edits made while the mail is on its way do not end up in it.
+					String message = findUsEmailSendMessageField.getText().toString();
+					String senderEmail = findUsEmailSendEmailIdMessageField.getText().toString();
+					String senderName = findUsEmailSendNameField.getText().toString();
+					startSending(message, senderEmail, senderName);
 				}
 			}
 		});
 
 	}
 	
+	/**
+	 * Shows the progress dialog and mails the given snapshot to the branch on a new thread. The
+	 * result is handed back to the UI thread together with the generation the send started with.
+	 */
+	private void startSending(final String message, final String senderEmail, final String senderName) {
+		sendInProgress = true;
+		final int generation = sendGeneration;
+		showDialog(ID_SENDING_MAIL);
+
+		// The send blocks, so it runs off the UI thread; it touches no view, only the snapshot.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final MailUtility mailClientFindUsSendBranchEmail = new MailUtility(
+						"alerts@mailer.example", MailUtility.smtpPassword);
+				String[] recipients = new String[]{stringBranchEmail,};
+				for (String myValue : recipients) {
+					System.out.println("To"+myValue);
+				}
+				mailClientFindUsSendBranchEmail.setTo(recipients);
+				mailClientFindUsSendBranchEmail.setFrom("alerts@mailer.example");
+				mailClientFindUsSendBranchEmail.setSubject("Branch Query");
+				// The body is the message, then the sender's typed email after "Email
+				// Id:", then "From" and the name, separated by blank lines.
+				mailClientFindUsSendBranchEmail
+						.setBody(message+" \n \n Email Id: "+senderEmail+"\n \n From \n"+senderName);
+
+				// problem stays null only when send() returns true.
+				String problem = null;
+				try {
+					if (!mailClientFindUsSendBranchEmail.send()) {
+						problem = "Email could not be sent, Try Again Later";
+					}
+				} catch (Exception e) {
+					Log.e("MailApp", "Could not send email", e);
+					problem = "There was a problem sending the email";
+				}
+
+				// the outcome is handled on the UI thread
+				final String failure = problem;
+				runOnUiThread(new Runnable() {
+					public void run() {
+						onSendFinished(generation, failure);
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Runs on the UI thread when a send thread is done. For the current send it dismisses the
+	 * dialog, then opens MainActivity when failure is null, or keeps the user here and shows the
+	 * failure text.
+	 */
+	private void onSendFinished(int generation, String failure) {
+		// The user cancelled this send or is leaving the screen. The mail may still have gone out,
+		// but nothing waits for it any more, so neither the dialog nor navigation is touched.
+		if (generation != sendGeneration || isFinishing()) {
+			return;
+		}
+		sendInProgress = false;
+		dismissDialog(ID_SENDING_MAIL);
+		if (failure == null) {
+			Intent intent = new Intent();
+			intent.setClassName("com.veltetec.wernermn",
+					"com.veltetec.wernermn.MainActivity");
+			startActivity(intent);
+		} else {
+			Toast.makeText(FindUsEmailSend.this, failure, Toast.LENGTH_LONG).show();
+		}
+	}
+
 	@Override
 	protected Dialog onCreateDialog(int id) {
 		Dialog dialog;
@@ -171,9 +217,15 @@
 			dialog = progressDialog;
 			progressDialog.setMessage("Sending Email...");
 			progressDialog.setIndeterminate(true);
-			// Cancelling only hides the dialog; the send thread keeps running and its result is
-			// still handled.
+			// Cancelling hides the dialog and abandons the send: the thread keeps running, but its
+			// result is dropped, and the user may send again straight away.
 			progressDialog.setCancelable(true);
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialogInterface) {
+					sendGeneration++;
+					sendInProgress = false;
+				}
+			});
 		} else {
 			dialog = super.onCreateDialog(id);
 		}
@@ -247,5 +299,14 @@
 	protected void onResume() {
 		super.onResume();
 	}
+
+	/**
+	 * Abandons any send still running, so its result is not delivered to a screen that is gone.
+	 */
+	@Override
+	protected void onDestroy() {
+		sendGeneration++;
+		super.onDestroy();
+	}
 	
 }
